Coming back to the teachers list after opening a teacher throws away everything but the first page and puts the user at the top again, so anyone who has scrolled far has to start over. Returning should still bring fresh data, but for all the pages already loaded, with the scroll position kept. The list must also stay consistent around this: a further page that arrives after a reload must not be added where it does not belong, and once the server has no more rows, reaching the end should stop asking for them. Pull-to-refresh should still go back to page one.

The cause of the lost place is in onRestart. It calls refreshRequestTeacherList with the same behaviour as a pull-to-refresh: page 1 is requested, the shared teacherPoList is cleared and refilled with those rows, pageNum becomes 2, and displayTeacherList is called, which per the comment there builds and attaches a new adapter. Both halves hurt. The rows that load-more appended are gone, and a new adapter starts the list at the top even if the rows were still there.

Concretely, suppose the user has loaded three full pages, so there are 60 rows and pageNum is 4, and opens the teacher at row 47. On return the present code requests page 1 only, leaves 20 rows, sets pageNum to 2 and attaches a new adapter. Row 47 does not exist any more. What I want is requests for pages 1, 2 and 3, then 60 rows, pageNum back at 4, and the same adapter told that its data changed.

The simplest alternative is to drop the reload in onRestart. I don't want that, because the reload is probably there for a reason: a follow made on another screen, or a login, changes what the rows should show. Another option is one request with a pageSize of 60. That asks the server for something it is never asked for today, and it may well cap the size, so I stay with pages of PAGE_SIZE and repeat the requests the list already knows how to make.

So the reload becomes a chain. Each page's response is collected into a separate list, and the next page is requested only if the reload is meant to keep pages, the page came back full, and the page number is still below pageNum - 1. Only when the chain ends is teacherPoList cleared and refilled. The shown rows stay usable meanwhile, and a failure on page 2 of 3 leaves them as they were rather than half replaced. The price is one request per loaded page on return, in sequence, which seems fair for keeping the place.

I read pageNum when each response arrives rather than fixing the last page at the start. If the user reaches the end while the chain is running and page 4 gets appended first, pageNum is 5 by then, and the chain simply goes on to include page 4. With a bound fixed at 3, the finished reload would silently drop those 20 rows again, which is the very problem I am removing.

Pull-to-refresh and the first load should not do any of this. A pull is an explicit request for the top of the list, and the first load has no earlier pages. Both pass a value that stops the chain after page 1 and still go through displayTeacherList, so they keep attaching a new adapter as they do now. The full-screen progress and the pull header must be closed exactly once, when the chain ends or fails, so that code has to sit after the decision to continue.

Making the position survive also makes an existing overlap more awkward. The load-more callback appends whatever arrives without asking whether the list is still the one it was requested for. Take 60 rows with page 4 in flight, and a pull that completes first: the list is now 20 rows with pageNum 2. Page 4 is then appended, pageNum becomes 3, the next load-more asks for page 3, and page 2 is never fetched.

The fix follows from what pageNum means. The list holds pages 1 to pageNum - 1, so a page may be appended only if its number still equals pageNum. In the example, page 4 meets a pageNum of 2 and is ignored, and the next load-more asks for page 2. If instead the return reload restores pageNum to 4, the late page 4 still fits and is appended. Two answers for the same page are covered as well, since the first non-empty one advances pageNum.

I considered cancelling the pending load-more whenever a reload finishes. That needs a reference to the running request, and it would throw away a page that still belongs, as in the second case above. Comparing page numbers needs neither, and the footer is still reset in every response because that call comes before the check.

The end-of-list test needs attention too. Today it is the list size modulo PAGE_SIZE. With 33 rows the remainder is 13, so loading is marked finished. With exactly 40 rows the remainder is 0, page 3 is requested and returns nothing, pageNum stays 3, and each later arrival at the end asks for page 3 again. Remembering whether the last page was full handles both: 13 rows out of 20 means finished straight away, and for 40 rows one empty page 3 is enough to settle it.

There is also the state before any page has arrived. pageNum starts at 0, and the present modulo check sees an empty list as a multiple of 20, so load-more could ask for page 0 and then notify an adapter that is still null. I reset the footer in that state and request nothing. Marking the list finished there would be wrong, since nothing is known about it yet.

With two callers needing the same page request, keeping two copies of the token, order, page size and category parameters makes no sense. The copies already agree: v1/400 without a category, v1/403 with one. One shared method for the request and one for parsing the rows keep them from drifting apart. The category tab starts this screen with a category id and the head tab builds a plain Intent, so both endpoints are really used, and neither caller has to change. Requests keep the same tag, so cancelling by TAG still reaches every page of a chain.

One thing still has to be checked on a device: how RefreshListView behaves when it has been marked finished and its adapter is then kept. After a kept reload I call loadComplete() without an argument, the same call that follows an ordinary page, so that a footer left in its finished state probably starts afresh. A follow request still in flight across a return is also worth a look, because the same row views now stay in use.

Tests should pin the return case first: three full pages, a restart, requests for pages 1, 2 and 3 in order, then 60 rows and an unchanged adapter. A restart with only page 1 loaded should send just page 1. Failure on a middle page should leave the old rows and close the pull header. Beyond that I want a late page 4 after a pull to be ignored, an exact multiple of 20 to cost one empty request and no more, and a pull after three pages to end at 20 rows.

@@ -3,7 +3,9 @@
  * category passed in the launching intent, and lets the user open a teacher or follow or unfollow
  * one. onCreate reads the category, wires views and listeners, then loads page 1 through
  * refreshRequestTeacherList, which also runs on pull-to-refresh and onRestart; it replaces the
- * shared teacherPoList, sets pageNum to 2 and builds the adapter. Reaching the list end calls
+ * shared teacherPoList and sets pageNum. On onRestart it reloads all pages loaded so far and keeps
+ * the adapter, so the user's place survives; otherwise it loads page 1 into a new adapter. Reaching
+ * the list end calls
  * requestLoadNextPage, which appends the next page to that same list and advances pageNum. Follow
  * taps go through followTeacher and then displayIfFollow, which update the tapped row in place.
  * Every request is tagged with TAG so onDestroy can cancel them together.
@@ -57,8 +59,7 @@
 
 public class TeachersActivity extends BaseActivity implements RefreshListView.OnLoadMoreListener, AdapterView.OnItemClickListener, HdTitleBar.OnTitleBarClick {
     /**
-     * Rows asked for per page; requestLoadNextPage also uses it to judge that the server has no
-     * more rows when the list size is not a multiple of it.
+     * Rows asked for per page; a page that comes back with fewer rows is taken as the last one.
      */
     private static final int PAGE_SIZE = 20;
     private static final String TAG = "TeachersActivity";
@@ -71,10 +72,14 @@
     private List<TeacherPo> teacherPoList = new ArrayList<TeacherPo>();
     private CommonAdapter adapter;
     /**
-     * Next page number for load-more; a successful refresh (page 1) sets it to 2 and each
-     * non-empty appended page adds one.
+     * Next page number for load-more, 0 until the first page is in; after that teacherPoList holds
+     * pages 1 to pageNum - 1.
      */
     private int pageNum = 0;
+    /**
+     * Whether the last page loaded was full, so that another one may follow it.
+     */
+    private boolean hasMore = false;
     private Spinner spinnerCourseCategory;
     private Spinner spinnerOrder;
     private TeacherPo teacherPo;
@@ -138,7 +143,7 @@
              */
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-               refreshRequestTeacherList(frame, false);
+               refreshRequestTeacherList(frame, false, false);
             }
         });
 
@@ -149,15 +154,16 @@
     }
 
     private void initData() {
-        refreshRequestTeacherList(ptrFrameLayout, true);
+        refreshRequestTeacherList(ptrFrameLayout, true, false);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Each return from the stopped state reloads page 1, replacing any pages appended by
-        // load-more, and uses the pull-to-refresh completion path rather than the progress dialog.
-        refreshRequestTeacherList(ptrFrameLayout, false);
+        // Each return from the stopped state reloads all pages loaded so far, so the rows added by
+        // load-more and the scroll position are kept; it uses the pull-to-refresh completion path
+        // rather than the progress dialog.
+        refreshRequestTeacherList(ptrFrameLayout, false, true);
     }
 
 
@@ -199,37 +205,29 @@
 
     private void requestLoadNextPage() {
 
-        // With 40 rows, 40 % 20 is 0, so another page is requested; with 33 rows the last page
-        // came back short (33 % 20 = 13), so loading is marked finished without a request. A total
-        // that is an exact multiple still triggers one more request, which returns no rows.
-        if ((teacherPoList.size() % PAGE_SIZE) != 0) {
+        // Before page 1 is in there is nothing to continue from. After a short page loading is
+        // marked finished without a request; a total that is an exact multiple of PAGE_SIZE costs
+        // one more request, whose empty result then marks the end.
+        if (pageNum == 0) {
+            pullToRefreshListView.loadComplete();
+        } else if (!hasMore) {
             pullToRefreshListView.loadComplete(true);
         } else {
-            String url= DomainConstant.DOMAIN_NAME + "v1/400";
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("token", Preference.getToken());
-            params.put("orderBy", "defaultOrder");
-            params.put("pageNum", pageNum + "");
-            params.put("pageSize", PAGE_SIZE + "");
-            if(!TextUtils.isEmpty(categoryId)) {
-                url=DomainConstant.DOMAIN_NAME + "v1/403";
-                params.put("categoryId", categoryId);
-            }
-            Request<JSONObject> volleyRequest = new HdGetRequest(url, params,
+            final int page = pageNum;
+            requestTeacherPage(page,
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
                             // The load-more footer is reset before the response is checked, so it
                             // stops spinning even when the server reports failure.
                             pullToRefreshListView.loadComplete();
-                            if (ParseUtils.isRequestSuccess(response)) {
-                                String jsonData = ParseUtils.parseDataJsonString(response);
-                                Gson gson = new Gson();
-                                List<TeacherPo> list = gson.fromJson(jsonData, new TypeToken<List<TeacherPo>>() {
-                                }.getType());
-                                // pageNum only advances when rows arrive, so an empty page leaves
-                                // it unchanged and the next load-more asks for the same page
-                                // again.
+                            // The page is appended only while the list still ends right before it;
+                            // a reload that finished in between may have moved that point.
+                            if (ParseUtils.isRequestSuccess(response) && page == pageNum) {
+                                List<TeacherPo> list = parseTeachers(response);
+                                hasMore = list.size() >= PAGE_SIZE;
+                                // pageNum only advances when rows arrive; an empty page has
+                                // cleared hasMore, so it is not asked for again.
                                 if (!CollectionUtils.isEmpty(list)) {
                                     teacherPoList.addAll(list);
                                     adapter.notifyDataSetChanged();
@@ -246,8 +244,6 @@
                     pullToRefreshListView.loadComplete();
                 }
             });
-            volleyRequest.setTag(TAG);
-            getRequestQueue().add(volleyRequest);
         }
     }
 
@@ -261,28 +257,41 @@
 
 
     /**
-     * Requests page 1 with the same parameters and endpoint choice as load-more; isFirst chooses
-     * between the full-screen progress for the initial load and the pull header for later reloads,
-     * and both callbacks close whichever one was opened.
-     */
-    private void refreshRequestTeacherList(final PtrFrameLayout ptrLayout, final boolean isFirst) {
+     * Reloads the list from page 1; with keepPages every page loaded so far is fetched again and
+     * the adapter stays. isFirst chooses between the full-screen progress for the initial load and
+     * the pull header for later reloads; whichever was opened is closed when the reload ends.
+     */
+    private void refreshRequestTeacherList(PtrFrameLayout ptrLayout, boolean isFirst, boolean keepPages) {
         if(isFirst){
             showProgress();
         }
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("token", Preference.getToken());
-        params.put("orderBy", "defaultOrder");
-        params.put("pageNum", "1");
-        params.put("pageSize", PAGE_SIZE + "");
-        String url=DomainConstant.DOMAIN_NAME + "v1/400";
-        if(!TextUtils.isEmpty(categoryId)){
-            url=DomainConstant.DOMAIN_NAME + "v1/403";
-            params.put("categoryId", categoryId);
-        }
-        Request<JSONObject> volleyRequest = new HdGetRequest(url, params,
+        reloadPage(1, new ArrayList<TeacherPo>(), ptrLayout, isFirst, keepPages);
+    }
+
+    /**
+     * Fetches one page of a reload into reloaded. The shown rows are only replaced once the last
+     * page is in, so a failure half way leaves them as they were.
+     */
+    private void reloadPage(final int page, final List<TeacherPo> reloaded, final PtrFrameLayout ptrLayout,
+                            final boolean isFirst, final boolean keepPages) {
+        requestTeacherPage(page,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+
+                        boolean success = ParseUtils.isRequestSuccess(response);
+                        boolean fullPage = false;
+                        if (success) {
+                            List<TeacherPo> list = parseTeachers(response);
+                            reloaded.addAll(list);
+                            fullPage = list.size() >= PAGE_SIZE;
+                            // pageNum is read now, not when the reload began, so a page appended
+                            // by load-more in the meantime is reloaded too.
+                            if (keepPages && fullPage && page < pageNum - 1) {
+                                reloadPage(page + 1, reloaded, ptrLayout, isFirst, keepPages);
+                                return;
+                            }
+                        }
 
                         if (isFirst) {
                             hideProgress();
@@ -290,24 +299,27 @@
                             ptrLayout.refreshComplete();
                         }
 
-                        if (ParseUtils.isRequestSuccess(response)) {
-                            // Page 1 is now loaded, so the next load-more asks for page 2.
-                            pageNum = 2;
-                            String jsonData = ParseUtils.parseDataJsonString(response);
-                            Gson gson = new Gson();
-                            List<TeacherPo> list = gson.fromJson(jsonData, new TypeToken<List<TeacherPo>>() {
-                            }.getType());
+                        if (success) {
+                            // The next load-more continues after the last page reloaded.
+                            pageNum = page + 1;
+                            hasMore = fullPage;
                             // Clearing first makes this a replace rather than an append; a null or
                             // empty result leaves the list empty and shows the no-data layout.
                             teacherPoList.clear();
-                            if (!CollectionUtils.isEmpty(list)) {
-                                teacherPoList.addAll(list);
+                            if (!CollectionUtils.isEmpty(reloaded)) {
+                                teacherPoList.addAll(reloaded);
                             } else {
                                 setLoadingExceptionLayout(LOADING_NO_DATA_ERROR, R.string.prompt_not_data_teacher);
                             }
-                            // A new adapter is built and attached on each successful refresh,
+                            // Keeping the adapter keeps the scroll position; the footer is reset
+                            // as after a load-more. Otherwise a new adapter is built and attached,
                             // replacing the adapter field that load-more notifies.
-                            displayTeacherList(teacherPoList);
+                            if (keepPages && adapter != null) {
+                                adapter.notifyDataSetChanged();
+                                pullToRefreshListView.loadComplete();
+                            } else {
+                                displayTeacherList(teacherPoList);
+                            }
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -326,6 +338,39 @@
                 setLoadingExceptionLayout(LOADING_NETWORK_ERROR, -1);
             }
         });
+    }
+
+    /**
+     * Reads the teachers of one page; a null or empty result gives an empty list.
+     */
+    private List<TeacherPo> parseTeachers(JSONObject response) {
+        String jsonData = ParseUtils.parseDataJsonString(response);
+        Gson gson = new Gson();
+        List<TeacherPo> list = gson.fromJson(jsonData, new TypeToken<List<TeacherPo>>() {
+        }.getType());
+        if (CollectionUtils.isEmpty(list)) {
+            return new ArrayList<TeacherPo>();
+        }
+        return list;
+    }
+
+    /**
+     * Sends the request for one page, of all teachers or of the category, for load-more and
+     * reloads alike.
+     */
+    private void requestTeacherPage(int page, Response.Listener<JSONObject> listener,
+                                    Response.ErrorListener errorListener) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("token", Preference.getToken());
+        params.put("orderBy", "defaultOrder");
+        params.put("pageNum", page + "");
+        params.put("pageSize", PAGE_SIZE + "");
+        String url=DomainConstant.DOMAIN_NAME + "v1/400";
+        if(!TextUtils.isEmpty(categoryId)){
+            url=DomainConstant.DOMAIN_NAME + "v1/403";
+            params.put("categoryId", categoryId);
+        }
+        Request<JSONObject> volleyRequest = new HdGetRequest(url, params, listener, errorListener);
         volleyRequest.setTag(TAG);
         getRequestQueue().add(volleyRequest);
     }
